In the SMS package list, tapping a row does not move the highlight. The screen has to store the chosen id and then refresh the list, and if it forgets the refresh the old package still looks selected. We want an option, off by default, that makes a tap highlight the tapped package straight away. Only the rows whose highlight changes should be redrawn, and their texts should be left alone. Screens that register a click callback must still get it with the same row view and package, and screens that do not opt in must behave as they do today.

The adapter draws the highlight but does not own its movement. Each bind compares the bean's id with selId and picks one of two sets of colours, and a tap only calls mListener.onItemClick with the row view and the bean. Nothing in the click handler touches selId. The header comment says it openly: setSelected only stores the id, so the caller must notify the adapter before the highlight moves.

That splits one user gesture over two classes. RechargeSmsActivity registers a listener and calls setSelected with the bean's id, so it is already doing by hand what nearly every user of this list wants. The step that is easy to miss is the notification: leave it out and the id is right while the screen still shows the previous package in the selected colours. On a list where the highlight tells the user what they are about to buy, that is a bad mismatch.

I want the adapter to be able to move its own highlight on a tap, as an opt-in. The switch is setSelectOnClick, and its field starts false, so a caller that never mentions it keeps the present flow: the listener fires, and the highlight moves only when the caller stores an id and notifies. Turning it on by default is tempting, but a screen might want to refuse a tap, and a highlight that moves before the screen has decided would be a visible change for it.

The other obvious route is to make setSelected itself notify. I rule that out because its contract is written down as storing only, and existing callers are built around it. A caller that follows it with its own refresh would get two notifications, and one that calls it at an awkward moment, such as during a layout pass, could hit RecyclerView's check against changes at that time. A separate private moveHighlight, reached only from a tap, leaves that contract alone.

Take packages with ids 3, 5, 7 and 9 in that order, with 3 selected, and a tap on the third row. Under the present lines the listener receives the bean with id 7 and selId stays 3 until someone outside changes it. With the option on, moveHighlight sets selId to 7 and notifies positions 0 and 2, and then the listener receives the same bean. Positions 1 and 3 are not notified at all.

Refreshing the whole list would be shorter, but it rebinds every row to change two of them. A plain notifyItemChanged on two positions is better, yet it still runs the full bind, which parses the price string again and sets every text, and the default item animator may cross-fade the row as it swaps holders. With a payload the default animator can reuse the same holder, so the colours change in place. I therefore pass a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. It recolours only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a foreign payload says nothing about whether the texts are still right, so both go to super, which ends up in the ordinary two-argument bind. RecyclerView drops payloads when a row also has a full change pending, so a caller that refreshes everything from its listener still gets complete rows.

Both paths need the same colours, so the two branches move into bindHighlight, and the full bind calls it from the spot where they stand now, ahead of the price handling. The drawables and colour values are carried over exactly, and so is the property that both branches set everything, which is what lets a recycled row lose its highlight. Two copies of those branches would sooner or later drift apart.

The click handler needs two changes around the listener. Today a row gets a click handler only if mListener is set when it is bound, so with the option on and no listener the tap would go nowhere; the condition now accepts either. Inside the handler mListener must then be checked, since it may legitimately be null. A side effect is that a row bound with a listener which is later cleared ignores the tap, where it now fails with a NullPointerException. I consider that harmless. The option shares the old timing rule: rows bound before it is switched on, with no listener registered, do not react until they are bound again.

The order inside the handler matters as well. I move the highlight first and call the listener second. If the listener then calls setSelected with the same id, as the recharge screen does, it writes the value that is already there, and any refresh it adds is redundant but harmless. If the listener wants to overrule the tap, it can store another id and notify, and its choice wins because it comes last.

Some edge cases fall out of the loop in moveHighlight. Tapping the package that is already selected returns early, with no notification. If the old id is not in the list, which can happen because the recharge screen passes 0 when it has no package, only the tapped row is notified. If two rows share an id, both are redrawn, which matches the bind, since it compares ids and not positions. The id is unboxed without a guard, but the bind already compares it with an int, so a missing id on a row that has been bound would fail there first.

One limit stays. If a caller uses setSelected without notifying and the user then taps another row, the adapter repaints the stored id and the tapped one, and the row still drawn as selected is not refreshed. That caller is already breaking the rule in the header comment, so I leave it. The header gains a sentence on the new mode, including that the texts are left alone, because it currently describes every bind as formatting the price and the message count.

A test should pin the notifications rather than pixels: bind a row, click it, and watch an adapter data observer. With ids 3, 5, 7 and 9 and 3 selected, a tap on 7 should report single-row changes at positions 0 and 2, both carrying a payload, and a second tap should report none. With the option off the same tap should report none while the listener still gets the bean. It is also worth binding one holder with the marker payload after altering its price text by hand, to show that the text survives and the colours change.

@@ -3,6 +3,8 @@
  * row by comparing the bean's id with selId and formats the price and the message count. When a
  * listener is registered, each bind also reports clicks with the row view and its bean.
  * setSelected only stores the id, so the caller must notify the adapter for the highlight to move.
+ * After setSelectOnClick(true) a tap moves the highlight by itself: only the rows involved are
+ * recoloured, and their texts are left alone.
  */
 package shop.randian.adapter;
 
@@ -29,6 +31,10 @@
     private int selId;
     private Context mContext;
     private List<SmsSetmealBean> list;
+    // Marks a change that touches only the highlight of a row, not its texts.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // When true, a tap moves the highlight without help from the caller. Off by default.
+    private boolean selectOnClick = false;
 
     public void setSelected(int param) {
         selId = param;
@@ -38,6 +44,26 @@
         this.mContext = mContext;
         this.list = list;
         this.selId = defaultId;
+    }
+
+    // Like setOnItemClickListener, this must be called before the rows are bound.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Selects the package and redraws the highlight of the rows that lose or gain it.
+    private void moveHighlight(int id) {
+        if (id == selId) {
+            return;
+        }
+        int oldId = selId;
+        selId = id;
+        for (int p = 0; p < list.size(); p++) {
+            int rowId = list.get(p).getId();
+            if (rowId == oldId || rowId == id) {
+                notifyItemChanged(p, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -50,37 +76,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder ViewHolder, final int i) {
         final Holder holder = (Holder) ViewHolder;
-        // A row gets a click listener only if setOnItemClickListener was called before that row
-        // was bound.
-        if (mListener != null) {
+        // A row gets a click listener only if setOnItemClickListener or setSelectOnClick(true)
+        // was called before that row was bound.
+        if (mListener != null || selectOnClick) {
             //列表项被点击时，把该项的view和对应的bean交给外部监听器处理
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the bean at the position captured during this bind.
-                    mListener.onItemClick(holder.itemView, list.get(i));
+                    // Uses the bean at the position captured during this bind.
+                    SmsSetmealBean bean = list.get(i);
+                    // The highlight moves first, so the listener can still overrule it.
+                    if (selectOnClick) {
+                        moveHighlight(bean.getId());
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(holder.itemView, bean);
+                    }
 
                 }
             });
 
         }
 
-        // Both branches set the background and all three text colours, so a recycled row drops the
-        // highlight once it is no longer selected.
-        if (list.get(i).getId() == selId) {
-            holder.ll_view.setBackgroundResource(R.drawable.item_box);
-            holder.tv_money.setTextColor(Color.parseColor("#6863FE"));
-            holder.tv_smsnum.setTextColor(Color.parseColor("#6863FE"));
-            holder.tv_note.setTextColor(Color.parseColor("#6863FE"));
-
-        } else {
-            holder.ll_view.setBackgroundResource(R.drawable.item_boxtwo);
-            holder.tv_money.setTextColor(Color.parseColor("#333333"));
-            holder.tv_smsnum.setTextColor(Color.parseColor("#666666"));
-            holder.tv_note.setTextColor(Color.parseColor("#999999"));
-
-        }
+        bindHighlight(holder, list.get(i));
         // The price string is parsed as a float, and non-numeric text throws
         // NumberFormatException. "0" shows "免费" and "9.9" shows "9.9元". "10" shows "10.0元" because
         // concatenating a Float keeps the decimal.
@@ -96,6 +115,36 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder ViewHolder, int i, List<Object> payloads) {
+        // Anything but our own marker may concern the texts too, so it gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((Holder) ViewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(ViewHolder, i, payloads);
+        }
+    }
+
+    // Both branches set the background and all three text colours, so a recycled row drops the
+    // highlight once it is no longer selected.
+    private void bindHighlight(Holder holder, SmsSetmealBean bean) {
+        if (bean.getId() == selId) {
+            holder.ll_view.setBackgroundResource(R.drawable.item_box);
+            holder.tv_money.setTextColor(Color.parseColor("#6863FE"));
+            holder.tv_smsnum.setTextColor(Color.parseColor("#6863FE"));
+            holder.tv_note.setTextColor(Color.parseColor("#6863FE"));
+        } else {
+            holder.ll_view.setBackgroundResource(R.drawable.item_boxtwo);
+            holder.tv_money.setTextColor(Color.parseColor("#333333"));
+            holder.tv_smsnum.setTextColor(Color.parseColor("#666666"));
+            holder.tv_note.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
